On the doodle screen a single stray tap wipes the user's work. The clear button erases the sketch at once with no confirmation. The system back key and the toolbar back arrow leave the screen even when a sketch or prompt has not been sent yet. Drawing is the slow part of this screen, so losing it to a misplaced tap is frustrating.

What is wanted:
- Clearing a sketch that has been drawn asks for confirmation first.
- Leaving with unsubmitted content asks first.
- An empty canvas still clears at once.
- After a successful submission the user can leave without being asked.

Right now the clear button is wired straight to `ui.signatureDraw.clear()` in `initEventAndData`. Any tap on `lyClear` discards every stroke with no way back. Nothing in the activity overrides back handling, so the system back key and the toolbar arrow fall through to whatever `BaseActivity` and `initToolbar` do, which is most likely a plain `finish()`. The screen has two pieces of user-made content, the sketch in `signatureDraw` and the prompt in `tvTextPrompt`. Neither is kept anywhere before the submit chain runs, so both are lost the moment the activity closes.

The feature is a confirmation step in front of both destructive actions. I want one source of truth for "is there something here the user would be sorry to lose". Both the clear path and the leave path should rely on it, so the two dialogs cannot drift apart.

For the clear button, the condition is simply whether the drawing view has been touched. `ui.signatureDraw.getTouched()` is already the test `submit()` uses to decide whether there is a sketch at all. If the view is untouched, clearing loses nothing, so I keep the current immediate behaviour. That also avoids an annoying dialog on a blank canvas. If it is touched, I show a confirm dialog and call `clear()` only from `onConfirm`. I move this into a small private `confirmClear()` method, so the lambda on `lyClear` stays a one-liner like the other click handlers.

For leaving, the check is broader. The prompt matters too, because typing a long description in `TuYaTextPromptPopup` is work the user does not want to redo. So the condition is: the view is touched, or `tvTextPrompt` is non-empty. `submit()` already treats an empty `tvTextPrompt` as "no description", which suggests the field starts empty and that `TextUtils.isEmpty` is the right test.

There is a catch. After `drawImgSuccess` the sketch and prompt are still on screen, and the user may tap cancel on the "go to works library" dialog. If they then press back, asking "discard your sketch?" would be wrong, because it has already been sent. So I need a flag recording that the current content has been submitted. I add a boolean field `mSubmitted`. It starts false, `drawImgSuccess` sets it to true, and the "has unsaved work" helper returns false whenever it is set. `drawImgError` leaves it alone, so a failed generation still counts as unsubmitted, which is correct.

The flag must be cleared again when the content changes after a submission. There are two ways content changes here. The first is a stroke, reported through the `setOnSignatureListener` callback with `touched == true`. I reset `mSubmitted` there, in a block lambda that still sets `tvStart`'s visibility exactly as before. The second is a new prompt from the popup's `onConfirm`. I reset the flag only when the confirmed text actually differs from the current label. That way, reopening the popup and confirming the same text does not re-arm the warning.

One caveat: the listener is probably invoked when the touched state changes. It may not fire on every stroke. If it only fires on transitions, then an extra stroke added after a successful submit, without clearing first, would not reset the flag, and leaving would not warn. Clearing and redrawing does produce a false-then-true transition, so that path is covered. This still has to be checked against the drawing view's implementation. I keep the reset in the listener anyway, since it is the only per-stroke hook this screen has.

Clearing does not touch `mSubmitted`. If the content was submitted and the user clears it, there is nothing new to lose. If it was not submitted and a prompt remains, leaving should still warn about the prompt. Leaving the flag alone gives both answers.

For the back path I override `onBackPressed()`. When there is unsaved work, it shows `ActivityUtility.showDialog(mContext, message, ConfirmCancelListener)`, the same overload `drawImgSuccess` already uses, and calls `finish()` on confirm. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does today still happens when there is nothing to protect.

The toolbar arrow probably does not go through `onBackPressed()`. `initToolbar` most likely installs its own navigation listener that finishes directly. So right after `initToolbar(ui.title.commonToolbar)` I set `setNavigationOnClickListener(v -> onBackPressed())`, which routes the arrow through the same check.

I considered `OnBackPressedDispatcher` with a callback instead of the override. That needs an import from a package this file does not use yet, and its enable/disable state would have to be kept in sync with strokes and prompt changes. The override computes the answer at the moment of the press from state the activity already has, which is simpler and cannot go stale.

The `finish()` calls inside the success dialog's `onConfirm` and inside the new discard dialog bypass `onBackPressed()`, so neither triggers a second prompt. The retry in `drawImgError` goes through `btnSubmit.performClick()` and is unaffected. The submit chain, the integral checks, the file naming and the request parameters all stay exactly as they are.

Three examples show the effect.
- The user draws a few strokes and types "一只猫", then presses back. Today the activity closes and both are gone. With the change, "当前涂鸦尚未提交，确定退出吗？" appears and only confirming closes the screen.
- The user taps 清空 on a drawn sketch. Today it is erased instantly. With the change, "确定清空当前涂鸦吗？" is shown first. The same tap on an untouched canvas still clears immediately.
- After a successful generation, where the user cancels the library dialog, back now closes the screen without asking.

A test should pin down five things. Back on an untouched screen with an empty prompt finishes immediately. Back with a touched view or a non-empty prompt shows the dialog and does not finish until confirm. After `drawImgSuccess`, back finishes without a dialog. A new stroke or a changed prompt after success re-arms the dialog. Clear on a touched view does nothing until confirm.

@@ -56,6 +56,12 @@
 
     private FileUploadConfig fileUploadConfig;
 
+    /**
+     * Set once the sketch and prompt on screen have been accepted by drawImgSubmit; a later stroke
+     * or a changed prompt clears it, so leaving the screen asks for confirmation again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public TuYazhPresenter getPresenter() {
         return new TuYazhPresenter(this);
@@ -71,11 +77,20 @@
 
         ui.title.titleName.setText("涂鸦作画");
         initToolbar(ui.title.commonToolbar);
+        // The toolbar back arrow goes through the same unsaved-work check as the system back key.
+        ui.title.commonToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The hint in tvStart is shown only while the drawing view reports it has not been
         // touched; clearing it brings the hint back.
-        ui.signatureDraw.setOnSignatureListener(touched -> ui.tvStart.setVisibility(touched ? View.GONE : View.VISIBLE));
-        ui.lyClear.setOnClickListener(v -> ui.signatureDraw.clear());
+        ui.signatureDraw.setOnSignatureListener(touched -> {
+            ui.tvStart.setVisibility(touched ? View.GONE : View.VISIBLE);
+            // A new stroke means the sketch on screen no longer matches what was submitted.
+            if (touched) {
+                mSubmitted = false;
+            }
+        });
+        // Clearing a drawn sketch asks first; an untouched view is cleared at once.
+        ui.lyClear.setOnClickListener(v -> confirmClear());
 
         mTypeAdapter = new TuyaTypeAdapter(mContext);
         ui.recyclerStyle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -93,6 +108,10 @@
             public void onConfirm(String mContent) {
                 // Confirming with empty text keeps the previous prompt instead of blanking it.
                 if (!TextUtils.isEmpty(mContent)) {
+                    // A different prompt makes the screen content unsubmitted again.
+                    if (!mContent.equals(ui.tvTextPrompt.getText().toString())) {
+                        mSubmitted = false;
+                    }
                     ui.tvTextPrompt.setText(mContent);
                 }
             }
@@ -127,6 +146,26 @@
         loadIntegral();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的涂鸦或描述时先确认，避免误触返回丢失内容
+        if (hasUnsavedWork()) {
+            ActivityUtility.showDialog(mContext, "当前涂鸦尚未提交，确定退出吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取积分
      */
@@ -135,6 +174,38 @@
         // The cost arrives asynchronously; drawImgSuccess later parses this label to know how much
         // to deduct.
         AiDrawIntegralUtils.getDrawIntegral(mContext, drawType, integer -> ui.lySubmit.tvDrawIntegral.setText(String.valueOf(integer)));
+    }
+
+    /**
+     * 是否有未提交的涂鸦或文字描述
+     */
+    private boolean hasUnsavedWork() {
+        if (mSubmitted) {
+            return false;
+        }
+        return ui.signatureDraw.getTouched() || !TextUtils.isEmpty(ui.tvTextPrompt.getText());
+    }
+
+    /**
+     * 清空画板，已有涂鸦时先确认
+     */
+    private void confirmClear() {
+        // Nothing drawn means nothing to lose, so keep the immediate clear.
+        if (!ui.signatureDraw.getTouched()) {
+            ui.signatureDraw.clear();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "确定清空当前涂鸦吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                ui.signatureDraw.clear();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -219,6 +290,8 @@
     @Override
     public void drawImgSuccess() {
         DialogUtils.hideProgress();
+        // The content on screen has been sent, so leaving no longer needs confirmation.
+        mSubmitted = true;
         // Deducts the cost shown in tvDrawIntegral from the locally held balance; the balance
         // label is refreshed on the next line.
         AiDrawIntegralUtils.delIntegral(mContext, Integer.parseInt(ui.lySubmit.tvDrawIntegral.getText().toString()));
